A screen built on this pager base can only open on a page other than the first by handing over its adapter and then selecting the page. By then page 0 has already been recorded as a screen view, though the user never sees it, so the analytics overcount first pages.

Let a screen say which page it opens on when it supplies the adapter, and record only that page. After recreation, the page the user was on should take precedence over the requested one. Screens that do not ask for a page must behave as they do today.

Today setPagerAdapter attaches the adapter and, when tabs are enabled and there are pages, calls trackFragmentAt(0) by hand, because the page-change listener only hears about changes of selection. That suits a screen that really opens on page 0. A screen that opens elsewhere has to call selectPage afterwards, and several subclasses do exactly that, the map and retail tab screens among them. By then page 0 is already recorded, and the listener records the real page as a second view.

The restore step in onCreate is part of the same story. It reads the saved index and passes it to pager.setCurrentItem, but at that moment the pager has just been looked up from the layout and has no adapter, and ViewPager ignores a selection in that state. What brings the user back is most likely the pager's own saved view state, applied after onCreate. So a recreated screen can record page 0, then the page its code selects, then the page the user was on.

I want the opening page to be known at the moment the adapter is attached. An overload of setPagerAdapter taking an initial page does that and leaves the one-argument form alone. Making the one-argument form skip page 0 would not work: it cannot know whether a selectPage call follows, and screens that do open on page 0 would lose their view. Deferring the tracking until later would change the order in which every existing screen reports.

The saved index is held in a field, restoredPage, instead of being given to a pager that drops it. The new form prefers it over the requested page, and attaching any adapter clears it, so an adapter supplied later in the same instance is not pulled to an old index. The comparison is with -1 and not with 0, because a saved 0 means the user had gone back to the first page and must win too. The one-argument form does not apply the field, so those screens keep the sequence they have now.

The delicate part is recording the opening page exactly once. If the selection changes, the listener already calls trackFragmentAt and onPageChanged; if it does not, nobody does. Comparing the index before and after is not reliable, since replacing an adapter resets the pager quietly, and a pager whose own state was restored before the adapter arrived selects that page inside setAdapter. I therefore let the listener set a flag, selectionReported, clear it before attaching, and track by hand only if it is still false. I select the page after the tabs are set up, which is the order subclasses follow today.

Take four pages with tabs on and an opening page of 1. At present setPagerAdapter followed by selectPage(1) gives trackFragmentAt(0) and then trackFragmentAt(1); the new form gives only trackFragmentAt(1), and onPageChanged(1) still runs. With a saved index of 2 and the same requested page, the new form goes straight to 2 and records only that, and the pager's own restore then finds nothing to change.

Out-of-range values are left to ViewPager, which moves them to the nearest page. A request for -1 ends on page 0 with no selection change, so the manual call records page 0 from getCurrentItem. An empty adapter hides the tabs and records nothing, hence the count check. With tabs switched off, the one-argument form records nothing for page 0, and I keep that. The new form records its opening page either way, because the listener would do so for any other page and page 0 should not be an exception.

Tests should pin the tracked positions for a request of 0, 1, -1 and one past the end, for a saved 0 against a requested 1, and for an empty adapter, plus the unchanged single call for page 0 in the old form. Existing subclasses gain nothing until they move from the two calls to the new one, which can happen screen by screen. The comment at the top also has to say which page is tracked when the adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Sets up a swipe layout with a ViewPager and TabLayout, tracks a screen view for the page shown,
  * and restores the selected page after recreation. Subclasses call setPagerAdapter after onCreate.
- * The first page is tracked there; later pages are tracked by the page-change listener, which then
- * calls the onPageChanged hook.
+ * Page 0 is tracked there, or only the opening page when one is passed along; later pages are
+ * tracked by the page-change listener, which then calls the onPageChanged hook.
  */
 package com.bridania.master.base;
 
@@ -31,6 +31,12 @@
 
 	private boolean adapterSet;
 
+	// Page saved by the previous instance, or -1 if there is none or an adapter was set since.
+	private int restoredPage = -1;
+
+	// Set by the page-change listener, which also tracks the page it reports.
+	private boolean selectionReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				selectionReported = true;
 				trackFragmentAt(index);
 				
 				onPageChanged(index);
@@ -57,8 +64,8 @@
 			}
 		});
 		// -1 marks that no page was saved; the key matches the one written in onSaveInstanceState.
-		int selectedPage = BundleUtils.getOrDefault("selected_item", -1, savedInstanceState);
-		if (selectedPage != -1) pager.setCurrentItem(selectedPage);
+		// Only remembered here, as a pager without an adapter ignores any selection.
+		restoredPage = BundleUtils.getOrDefault("selected_item", -1, savedInstanceState);
 	}
 
 	public void onPageChanged(int newPageIndex) { }
@@ -75,22 +82,45 @@
 	 * and setup the tab layout if tabsEnabled
 	 */
 	public final void setPagerAdapter(PagerAdapter adapter) {
+		// Because the listener reports only selection changes, page 0 is tracked here by hand.
+		if (attachAdapter(adapter)) trackFragmentAt(0);
+	}
+
+	/**
+	 * Sets the adapter and opens on the given page, tracking only the page that is opened.
+	 * After recreation the page that was showing before takes precedence over initialPage.
+	 *
+	 * @param initialPage index of page to open, moved to the nearest page if out of range
+	 */
+	public final void setPagerAdapter(PagerAdapter adapter, int initialPage) {
+		int openingPage = restoredPage != -1 ? restoredPage : initialPage;
+
+		selectionReported = false;
+		attachAdapter(adapter);
+		pager.setCurrentItem(openingPage);
+
+		// The listener stays silent if the opening page was already the current one.
+		if (!selectionReported && adapter.getCount() > 0) {
+			trackFragmentAt(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * @return whether the tabs are shown
+	 */
+	private boolean attachAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
+		adapterSet = true;
+		restoredPage = -1;
 
-		// Tabs appear only when enabled and the adapter has pages. Because the listener reports
-		// only selection changes, page 0 is tracked here by hand.
+		// Tabs appear only when enabled and the adapter has pages.
 		if (tabsEnabled && pager.getAdapter().getCount() > 0) {
 			tabLayout.setupWithViewPager(pager);
-
-			adapterSet = true;
-
-			trackFragmentAt(0);
-		} else {
-			// Hidden for an empty adapter or when tabs are off.
-			tabLayout.setVisibility(View.GONE);
-
-			adapterSet = true;
+			return true;
 		}
+		// Hidden for an empty adapter or when tabs are off.
+		tabLayout.setVisibility(View.GONE);
+		return false;
 	}
 
 	protected void trackFragmentAt(int position) {
